When a migration group runs into the "index must be removed" problem, the migration deletes the index, resets the group's units and tries the same group again, with no limit on the number of attempts. If the underlying problem persists, the run never ends and never reports a failure. I want an optional cap, set through the system property `migration.maxGroupRetries`, on how often one group may be rebuilt before the migration gives up with a clear error. Without the property, behaviour must stay exactly as it is today.

Inside the per-group loop, `startMigration` runs `group.executeMigrationGroup()` inside `while (!finished)`. On success it marks the group `GROUP_FINISHED`. On a `ShouldRemoveIndexException` it removes the group's index, resets the group's migration units through `MigrationUnitsPreparation.resetMigrationUnitsForGroup(group)`, logs "Performing migration again for (...)" and loops. Any other exception is logged and rethrown. The comment above the loop says plainly that attempts are not limited, so a group whose index keeps failing retries forever.

That is a real operational gap. The condition behind `ShouldRemoveIndexException` comes from the cluster. An index cannot be closed, or a template cannot be created. That may not clear by itself. The operator then sees the progress bar stall while the file log fills with deletions and "Performing migration again" lines, and the process never exits. Nothing reaches the failure path where the caller logs "Migration has been aborted". A limit turns that loop into a failure the caller already knows how to report.

I make the limit opt-in, because the unlimited retry is the documented behaviour and somebody may rely on it for index problems that really are transient. The file already reads `os.name` through `System.getProperty`, so a system property fits without adding any configuration plumbing. I call it `migration.maxGroupRetries`. When the property is missing or empty, the limit is unlimited, held internally as the sentinel `-1`. A non-negative integer is the number of retries allowed after the first attempt. Zero therefore means "fail on the first index problem". That is a useful setting, and it is why I do not use zero as the "unlimited" value. A negative number or something that is not a number is ignored with a warning and treated as unlimited. A typo then cannot silently change behaviour, and startup is not broken over it.

I read the value once, right after "Migration preparations started", in a small private helper at the end of the class. I log which mode is in effect. That log line is the only way to confirm afterwards that the property was picked up, and the helper keeps the parsing out of the already long `startMigration`. Reading it once also means every group sees the same limit, even if something changes system properties during the run.

The counter `retries` lives inside the group loop and starts at 0 for each group, so a budget used by one group does not leak into the next. It goes up by one in the `ShouldRemoveIndexException` branch. The check `maxGroupRetries != UNLIMITED_GROUP_RETRIES && retries > maxGroupRetries` comes after the index removal and the unit reset, not before. If the migration gives up, the group should be left in the same clean state a retry would start from: index deleted, units back to idle. The group's status stays `GROUP_STARTED`, so a later run probably picks it up again as an unfinished group, though that still has to be checked in `getNextMigrationGroup`. Giving up before the cleanup would leave a half-written index behind. On a rerun it would not be removed up front, because the idle-status branch only handles `GROUP_IDLE`.

When the limit is hit, I build one message with the grain, the date formatted by `DateUtil.getDateAsString`, the number of failures and the limit. I log it to the file log with the cause and to the console in the same "\n*** ERROR: {}" shape the generic catch uses, then throw an `IllegalStateException` wrapping the `ShouldRemoveIndexException`. The logging has to happen here. An exception thrown from one catch clause is not caught by its sibling `catch (final Exception e)`, so the generic handler's logging never runs for it. Wrapping rather than rethrowing the original keeps the cause and puts the limit in the message. `Application` catches the exception from `Migration.startMigration()` and logs "Migration has been aborted" with the stack trace, so the new failure surfaces through the existing path.

A custom exception type or a boolean result from the inner loop would also work, but neither helps. `startMigration` already declares `throws Exception`, the caller treats every exception the same way, and a standard unchecked type keeps this change inside one class.

Example: with no property set, a group that raises `ShouldRemoveIndexException` three times and then succeeds behaves exactly as now. There are three deletions, three resets, three "Performing migration again" lines, then `GROUP_FINISHED`. The only extra output is one startup line saying groups are retried without limit. With `-Dmigration.maxGroupRetries=2` and a group that fails every time: after the first failure `retries` is 1, and 1 > 2 is false, so it retries. After the second, 2 > 2 is false, so it retries again. After the third, 3 > 2 is true, so the index is deleted, the units are reset and the run stops with "Migration of (DAY,…) failed 3 time(s), retry limit of 2 reached". Today that same group would loop forever. With `maxGroupRetries=0`, the first failure gives 1 > 0 and the run stops after one cleanup.

Some things stay as they are. The "Performing migration again" text is unchanged. The generic exception path is untouched. Groups that never hit the index problem never touch the counter. On the give-up path, as on the existing error path, `notifyElreRioAboutMigration(false)` and the progress-bar interrupt at the end of the method are not reached. I keep that consistent rather than inventing a separate shutdown for this one case.

Comments need updating. The method Javadoc says any failure other than a retryable index problem propagates, which stops being the whole truth. It now also says that an index problem propagates once the group's retry limit is used up, and it names the property, since that is the user-facing name. The comment above the inner loop says attempts are not limited. It now says they are capped by the configured limit, or unlimited when none is set. The comment after the reset, that the next pass rebuilds the whole group, is still correct whenever the loop actually continues.

A test should fix the boundary. With a limit of N and a group that always throws `ShouldRemoveIndexException`, `executeMigrationGroup` runs exactly N + 1 times and `resetMigrationUnitsForGroup` runs N + 1 times. The thrown exception is an `IllegalStateException` whose cause is the original. A limit of 0 gives one attempt. A group that fails N times and then succeeds still finishes. Without the property, a group that fails many times and then succeeds finishes exactly as today. The parser should return unlimited for null, an empty string, "-3" and "abc", and 5 for " 5 ".

@@ -22,9 +22,17 @@
     private static final Logger consoleLog = LoggerFactory.getLogger("console");
 
     /**
+     * System property that caps how many times a single migration group is rebuilt after its index
+     * had to be removed. When it is missing, groups are retried without limit.
+     */
+    private static final String MAX_GROUP_RETRIES_PROPERTY = "migration.maxGroupRetries";
+    private static final int UNLIMITED_GROUP_RETRIES = -1;
+
+    /**
      * Prepares Elasticsearch and the migration structures, then migrates groups one at a time
      * until none is left, and finally clears the migration notice. Any failure other than a
-     * retryable index problem propagates out.
+     * retryable index problem propagates out, and so does a retryable index problem once a group
+     * has used up the retry limit set by the system property 'migration.maxGroupRetries'.
      */
     public static void startMigration() throws Exception {
         String os = System.getProperty("os.name");
@@ -40,6 +48,12 @@
 
         loadingAnimation.setMessage(" Preparing ElreRio migration...");
         log.info("Migration preparations started");
+        final int maxGroupRetries = getMaxGroupRetries();
+        if (maxGroupRetries == UNLIMITED_GROUP_RETRIES) {
+            log.info("Migration groups will be retried without limit after index removal");
+        } else {
+            log.info("Migration groups will be retried at most {} time(s) after index removal", maxGroupRetries);
+        }
         MigrationPreparation.connectToElasticSearch();
         MigrationPreparation.notifyElreRioAboutMigration(true);
         MigrationPreparation.createMappingForElreRio();
@@ -151,8 +165,10 @@
             groupManager.updateStatus(Status.GROUP_STARTED);
 
             boolean finished = false;
+            int retries = 0;
             // Retries the group until it finishes. Only ShouldRemoveIndexException leads to
-            // another attempt, and attempts are not limited.
+            // another attempt; attempts are capped by the configured retry limit, or unlimited
+            // when no limit is set.
             while (!finished) {
                 try {
                     // this will perform group migration (EVEN after failover) - no checks for resuming migration
@@ -169,6 +185,16 @@
                     }
                     // in order to trigger re-migration, we must reset all migration units to status 'IDLE'
                     MigrationUnitsPreparation.resetMigrationUnitsForGroup(group);
+                    retries++;
+                    if (maxGroupRetries != UNLIMITED_GROUP_RETRIES && retries > maxGroupRetries) {
+                        // The index is already removed and the units reset, so the group is left in the
+                        // same clean state a retry would start from.
+                        final String message = String.format("Migration of (%s,%s) failed %d time(s), retry limit of %d reached",
+                                groupManager.getGrain(), DateUtil.getDateAsString(groupManager.getDate()), retries, maxGroupRetries);
+                        log.error(message, e);
+                        consoleLog.error("\n*** ERROR: {}", message);
+                        throw new IllegalStateException(message, e);
+                    }
                     // The index is gone and the units are reset, so the next pass of the loop
                     // rebuilds the whole group.
                     log.info("Performing migration again for ({},{})", nextMigrationGroup.getGrain(), DateUtil.getDateAsString(nextMigrationGroup.getDate()));
@@ -203,4 +229,27 @@
                 "\nIMPORTANT NOTE: Once you are assured that data have been migrated successfully, please visit:\n\tSettings > NetFlow Settings > Configuration\nto clean data in PostgreSQL");
         System.out.println();
     }
+
+    /**
+     * Reads the retry limit for migration groups. A missing or empty property means no limit; a
+     * non-negative integer is the number of retries allowed after the first attempt. Negative or
+     * non-numeric values are ignored with a warning and also mean no limit.
+     */
+    private static int getMaxGroupRetries() {
+        final String value = System.getProperty(MAX_GROUP_RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_GROUP_RETRIES;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                log.warn("Ignoring negative value '{}' of '{}', migration groups will be retried without limit", value, MAX_GROUP_RETRIES_PROPERTY);
+                return UNLIMITED_GROUP_RETRIES;
+            }
+            return parsed;
+        } catch (final NumberFormatException e) {
+            log.warn("Ignoring invalid value '{}' of '{}', migration groups will be retried without limit", value, MAX_GROUP_RETRIES_PROPERTY);
+            return UNLIMITED_GROUP_RETRIES;
+        }
+    }
 }
